While a settings screen is open, it shows stored values only as they were when it last resumed. If the keyboard, or anything else in the app, stores a new value in the meantime, the switches and the summaries for transparency, key top colour and ten-key input go stale until the user leaves and comes back.

Please make the visible screen follow such changes as they happen, with the same effect a resume has now, including the margins and transparent item tied to the floating switches. A tap on the screen itself must not be applied twice, and nothing should be followed while the screen is paused.

Today onResume is the point where stored values get pushed into the screen. It calls setCheckBoxFromPref for seven switches, each with its own default, then refreshes the transparency, key top colour and ten-key displays, and then calls super.onResume(). After that these lines do not look at storage again until the next resume, so the screen is a snapshot of that moment.

That snapshot can go out of date while the user is looking at it. This is the settings screen of an input method, and onPause reaches the running service through BaseAtokInputMethodService.getInstance(), which suggests that the service and this fragment live in the same process. The keyboard can be up over a settings screen, and if it stores one of these settings from its own controls, the fragment does not hear of it.

Take the portrait floating switch, stored as false when the screen resumes. The box is unchecked. The keyboard now stores true under the same key. Under the present lines the box stays unchecked until the next resume, and a user who taps it to turn the feature on changes nothing in storage, where true is already there. With the change, the stored true arrives while the screen is up, the box does not match it, and setCheckBoxFromPref runs its change listener with true and checks the box.

That listener step matters for the two floating switches. The comment in onResume says that reloading them also runs onPreferenceChange, so that the transparent item and the keyboard margins are reapplied. I want a change from outside to have that same effect, which is why I go through setCheckBoxFromPref and do not call setChecked directly. A bare setChecked would leave the transparent item in its old state next to a switch that has moved.

The natural source of the signal is SharedPreferences itself, which reports the key of each changed value. The alternative would be for the service to call into the fragment, but then every place that stores a setting would have to know about the screen. Polling or refreshing on a timer has nothing to recommend it. So the fragment registers a listener on the same default preferences object that setCheckBoxFromPref already reads, and I put that lookup in getStoredSettings so that registering, unregistering and reading cannot drift apart.

I keep the listener as a private field and do not let the class implement the interface. AtokControlPanelFragment extends this class, and a new public onSharedPreferenceChanged method here could collide with something the subclass or the parent class declares. A field also answers a lifetime problem: SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the screen would quietly stop following. The fragment owning it gives it the right lifetime.

The seven switches and their defaults should stay in one list. If I wrote a second list for the listener, the adjuster's default, which is true only before Ice Cream Sandwich, would be the first thing to go wrong. So the body of onResume becomes refreshStoredValues with a changed key as its argument. A null key means everything, which is what resume passes, and a real key lets only the matching switch through. Newer Android versions can also report a null key when the whole store is cleared, and reloading everything is the right answer to that too.

Taps on the screen need care. When the user taps a switch, the library asks the change listener, sets the box and then stores the value, and storing it now also triggers my listener. Without a check, turning portrait on would run onPreferenceChange a second time and apply the margins twice. For a reported key I therefore compare the box with the stored value first and stop if they agree. After a tap from false to true both are already true, so nothing more happens. With a null key the comparison is skipped, so a resume still reapplies the margins every time, exactly as the present comment promises.

The three display helpers are different. I cannot be sure that the colour or ten-key item stores its value under the same key that finds it on the screen, and a summary may well depend on more than one value. So they run on every reported change instead of being filtered by key. They act only when their item is on the current screen, so on most screens this costs three lookups. I do still want to check that updateSummary, applyColor and refreshInputType are as cheap as their use on every resume implies.

Refreshing may itself store something. The margins are probably kept in the same preferences, and setChecked stores the new state as well. On the main thread those reports come back synchronously, in the middle of the refresh that caused them. A small flag, refreshingStoredValues, makes the listener ignore them, and it is cleared in a finally block so that a failure cannot leave the screen deaf. Resume needs no flag, because it reloads before it registers.

Threads are the other edge. When a value is stored off the main thread, the report is posted to the main thread, and it can be delivered after the fragment has paused or even been detached, where getResources() would throw. BaseAtokControlPanel swaps this fragment in with a replace transaction, so that is a real possibility. The listener therefore checks isResumed() and drops late reports. Nothing is lost by that, because the next resume reloads everything.

Registration follows the visible lifetime: it happens at the end of onResume and is undone at the top of onPause, before the service is asked to reread its settings. I considered onCreate and onDestroy, but then screens further down the back stack would keep reacting, and the onPreferenceChange of a floating screen among them would touch the margins while it is out of sight. A paused screen has no reason to follow anything, since its next resume does the full reload anyway.

One consequence should be stated plainly. If the keyboard turns floating on itself, the margins are now applied by the open screen at once, where before that waited for the next resume. The end state is the one that resume already produces, so I regard it as the same behaviour arriving earlier, but it is worth trying by hand with the keyboard shown over the floating screen in case the service adjusts the margins at the same moment.

A test should resume the floating screen with both switches stored as false, store true for portrait from outside, and expect the box checked and the transparent item enabled without another resume. A second case should tap the switch and expect the change to be handled exactly once. A third should pause the fragment, store a value, see the box unchanged, and see it corrected after resuming. Storing an unrelated key should leave every switch alone. The header comment also says that values are pushed back on resume only, so I correct it along with the code.

@@ -4,11 +4,13 @@
  * enable or disable items, the root screen gets a version summary, and on the floating-keyboard
  * screen two switches decide whether the transparent-keyboard item is enabled and change keyboard
  * margins. Custom dialog preferences open their own dialog fragments under one shared tag, so only
- * one shows at a time. On resume stored values are pushed back into checkboxes and summaries; on
- * pause the input method service rereads settings.
+ * one shows at a time. On resume, and whenever a stored value changes while the screen is shown,
+ * stored values are pushed back into checkboxes and summaries; on pause the input method service
+ * rereads settings.
  */
 package com.taltero.mobile.core.service;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -74,6 +76,34 @@
     private String preferenceRoot;
 
     /**
+     * True while storedValueListener updates the screen, so that values stored on the way do not
+     * start another round.
+     */
+    private boolean refreshingStoredValues;
+
+    /**
+     * Follows changes made elsewhere, e.g. by the keyboard, while this screen is shown. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    // A value stored on another thread is reported later, possibly after onPause;
+                    // the next onResume picks it up.
+                    if (refreshingStoredValues || !isResumed()) {
+                        return;
+                    }
+                    refreshingStoredValues = true;
+                    try {
+                        refreshStoredValues(key);
+                    } finally {
+                        refreshingStoredValues = false;
+                    }
+                }
+            };
+
+    /**
      * A null key matches only the top-level screen, whose root is null; any other key must equal
      * the root string.
      */
@@ -188,19 +218,32 @@
 
     @Override
     public void onResume() {
-        // Each switch is reloaded from storage with its own default; the adjuster defaults to on
-        // only before Ice Cream Sandwich. For the two floating switches this also runs
-        // onPreferenceChange, so the transparent item and keyboard margins are reapplied on every
-        // resume.
-        setCheckBoxFromPref(R.string.pref_sip_adjuster,
+        // For the two floating switches this also runs onPreferenceChange, so the transparent item
+        // and keyboard margins are reapplied on every resume.
+        refreshStoredValues(null);
+
+        super.onResume();
+
+        // Registered after the reload, so only later changes are reported.
+        getStoredSettings().registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    /**
+     * Pushes stored values into the current screen. A null key reloads every switch, any other key
+     * only the switch stored under it; the summaries are updated in both cases.
+     */
+    private void refreshStoredValues(String changedKey) {
+        // Each switch has its own default; the adjuster defaults to on only before Ice Cream
+        // Sandwich.
+        setCheckBoxFromPref(changedKey, R.string.pref_sip_adjuster,
                 DeviceUtils.isBeforeIceCreamSandwich());
 
-        setCheckBoxFromPref(R.string.pref_sip_auto_fullscreen_land, false);
-        setCheckBoxFromPref(R.string.pref_kbd_qwerty_direct_alpha, false);
-        setCheckBoxFromPref(R.string.pref_learning, true);
-        setCheckBoxFromPref(R.string.pref_sip_floating_kbd_port, false);
-        setCheckBoxFromPref(R.string.pref_sip_floating_kbd_land, false);
-        setCheckBoxFromPref(R.string.pref_auto_space, false);
+        setCheckBoxFromPref(changedKey, R.string.pref_sip_auto_fullscreen_land, false);
+        setCheckBoxFromPref(changedKey, R.string.pref_kbd_qwerty_direct_alpha, false);
+        setCheckBoxFromPref(changedKey, R.string.pref_learning, true);
+        setCheckBoxFromPref(changedKey, R.string.pref_sip_floating_kbd_port, false);
+        setCheckBoxFromPref(changedKey, R.string.pref_sip_floating_kbd_land, false);
+        setCheckBoxFromPref(changedKey, R.string.pref_auto_space, false);
 
         // 透過率の表示を更新
         updateTransparencyPref();
@@ -210,12 +253,12 @@
 
         // テンキー入力の表示を更新
         updateTenkeyInputPref();
-
-        super.onResume();
     }
 
     @Override
     public void onPause() {
+        // A paused screen follows nothing; the next onResume reloads everything.
+        getStoredSettings().unregisterOnSharedPreferenceChangeListener(storedValueListener);
         super.onPause();
         // Same as the activity's onPause, so the service rereads settings when a single screen is
         // left.
@@ -278,15 +321,31 @@
     }
 
     /**
-     * Only a CheckBoxPreference on the current screen is touched; missing keys are ignored. The
-     * box is set only when callChangeListener accepts the stored value.
-     */
-    private void setCheckBoxFromPref(int keyId, boolean defaultValue) {
+     * The store that holds the settings shown on every screen.
+     */
+    private SharedPreferences getStoredSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                getActivity().getApplicationContext());
+    }
+
+    /**
+     * Only a CheckBoxPreference on the current screen is touched; missing keys are ignored, and so
+     * is any switch other than changedKey unless that is null. The box is set only when
+     * callChangeListener accepts the stored value.
+     */
+    private void setCheckBoxFromPref(String changedKey, int keyId, boolean defaultValue) {
         String key = getResources().getString(keyId);
+        if (changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
         Preference preference = findPreference(key);
         if (preference instanceof CheckBoxPreference) {
-            boolean isChecked = PreferenceManager.getDefaultSharedPreferences(
-                    getActivity().getApplicationContext()).getBoolean(key, defaultValue);
+            boolean isChecked = getStoredSettings().getBoolean(key, defaultValue);
+            // After a tap on this screen the box already matches and its change has been handled.
+            if (changedKey != null
+                    && ((CheckBoxPreference) preference).isChecked() == isChecked) {
+                return;
+            }
             if (preference.callChangeListener(Boolean.valueOf(isChecked))) {
                 ((CheckBoxPreference) preference).setChecked(isChecked);
             }
